When the profile cannot be loaded for several push events, the Retry actions on their notices can all re-send the same event, usually the newest one, so the earlier events are lost. Each Retry should re-send the event whose failure produced that notice, even when events overlap or share a type code. Existing calls that post a retry notice with only a title and message must keep working.

A retry notice is only useful if its button replays the event that failed, and the present code breaks that link in two ways. First, showRetryNotification copies lastIntent at the moment of failure, although getDetails() was enqueued earlier. lastIntent is a single field, and each start probably overwrites it, so a second event arriving during the request changes what the first event's failure will retry. Second, both PendingIntent calls use request code 0. Android ignores extras when it matches PendingIntents, so two intents with the same action and component give the same PendingIntent. The flags from pendingIntentFlags probably include FLAG_UPDATE_CURRENT, in which case the later extras also replace those behind the older notice.

Take two events with action "10" and messages "a" and "b", where "a" fails before "b" arrives. Today the notices usually get different ids, because the id comes from the clock, but both buttons share request code 0 and both end up sending "b". Now take action "7" still waiting for the profile when action "10" starts, and let both requests fail. Both failures read lastIntent, which holds "10" by then, so "7" can no longer be retried. With the new behaviour, the first case gives one button for "a" and one for "b", and the second gives one for "7" and one for "10".

I read lastIntent into a local value in checkInitializeMe before the request is enqueued, and all three failure paths pass that value to showRetryNotification. Writing the captured intent back into lastIntent inside the callbacks would need fewer changed calls, but it could then mislead another event that still relies on the field. For the PendingIntent, I take the time-based value once and use it as both the request code and the notification id. A request code derived from the type code would not help, because events of the same type are exactly the ones that collide.

showRetryNotification is public, so other code may call it with two arguments. The intent therefore becomes a third parameter that defaults to lastIntent, and @JvmOverloads keeps the two-argument form for Java callers. Such callers still retry the most recent start, as they do now, although they do gain the separate request code. A null intent still falls back to a plain service intent without an action. Two failures within the same millisecond would still share an id, but then the later notice replaces the earlier one, so the visible button matches its own event.

Tests should hold two profile requests open, fail both, and check that each Retry carries its own action and extras. They should also cover two consecutive failures with the same action but different messages, the 401 path, and the two-argument call.

@@ -4,8 +4,8 @@
  * copies that code's string extras into a handler object. Each handler goes to checkInitializeMe,
  * which makes sure the signed-in user's profile is in App before calling the handler with it. If
  * that profile cannot be loaded, showRetryNotification posts a Retry action that restarts this
- * service with a copy of lastIntent and then stops the current run. lastIntent is the only state
- * linking a start to a later retry.
+ * service with a copy of the intent that lastIntent held when that profile check began, and then
+ * stops the current run. lastIntent is the only state linking a start to a later retry.
  */
 package com.ixrevio.fcm
 
@@ -129,6 +129,9 @@
 
         Timber.d("checkInitializeMe: app.me.id.isEmpty() is ${app.me.id.isEmpty()}")
         if (app.me.id.isEmpty()) {
+            // Another start can replace lastIntent while the request is running, so the intent of
+            // this event is kept here for its own retry.
+            val eventIntent = lastIntent
             val requester = ApiClient.api().getDetails()
             requester.enqueue(object : Callback<ProfileResponse?> {
                 override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
@@ -138,7 +141,8 @@
 
                     showRetryNotification(
                         getString(R.string.app_name),
-                        getString(R.string.checking_for_notification_failed)
+                        getString(R.string.checking_for_notification_failed),
+                        eventIntent
                     )
 
                 }
@@ -169,7 +173,8 @@
                             401 -> {
                                 showRetryNotification(
                                     getString(R.string.app_name),
-                                    getString(R.string.unable_to_process_notification_login_again)
+                                    getString(R.string.unable_to_process_notification_login_again),
+                                    eventIntent
                                 )
                                 return
                             }
@@ -180,7 +185,8 @@
                     // on a 200 without data.
                     showRetryNotification(
                         getString(R.string.app_name),
-                        getString(R.string.checking_for_notification_failed)
+                        getString(R.string.checking_for_notification_failed),
+                        eventIntent
                     )
                 }
             })
@@ -190,18 +196,22 @@
     }
 
     /**
-     * Posts a notice with a Retry action and ends this run. Intent(it) copies lastIntent's action
-     * and extras, so Retry sends the same type code and data back through onStartCommand.
+     * Posts a notice with a Retry action and ends this run. Intent(it) copies eventIntent's action
+     * and extras, so Retry sends the same type code and data back through onStartCommand. Callers
+     * that pass no eventIntent retry the most recent start.
      */
-    fun showRetryNotification(title: String, message: String) {
-        val intent = lastIntent?.let { Intent(it) } ?: Intent(this, FcmNotificationManager::class.java)
+    @JvmOverloads
+    fun showRetryNotification(title: String, message: String, eventIntent: Intent? = lastIntent) {
+        val intent = eventIntent?.let { Intent(it) } ?: Intent(this, FcmNotificationManager::class.java)
+        // Android ignores extras when it matches PendingIntents, so the notice id is also used as
+        // the request code. Otherwise a later retry of the same type code would overwrite the data
+        // behind an earlier notice.
+        val retryId = System.currentTimeMillis().toInt()
         // From API 26 the retry uses getForegroundService, because the restarted service calls
         // startForeground before doing any work.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 means retry notices for the same type code share one
-            // PendingIntent.
-            PendingIntent.getForegroundService(this, 0, intent, pendingIntentFlags(this))
-        } else PendingIntent.getService(this, 0, intent, pendingIntentFlags(this))
+            PendingIntent.getForegroundService(this, retryId, intent, pendingIntentFlags(this))
+        } else PendingIntent.getService(this, retryId, intent, pendingIntentFlags(this))
 
         val mManager = NotificationManagerCompat.from(this)
 
@@ -224,7 +234,7 @@
         // get different ids and do not replace each other under the "generic" tag.
         mManager.notify(
             "generic",
-            System.currentTimeMillis().toInt(), mBuilder.build()
+            retryId, mBuilder.build()
         )
 
         // Stopping leads to onDestroy, which also removes the foreground "checking" notice.
